A list shown in a dialog always opens with the page length from its definition, or five rows, and with a fixed set of pager controls. One list may be opened from a small popup in one place and a large dialog in another, and today that takes two definitions. Let the link that opens the dialog choose through the optional request parameters gridRows, gridSizeSwitch and gridGotoButton: rows per page up to a sensible ceiling, whether the page size switch shows, and whether the go-to-page button shows. Missing or unusable values must leave the dialog as it is today.

The grid's paging is settled in one short stretch of the List visit. A positive `listDef.pageSize` goes into `customAttributes` as `rowsPerPage`, anything else gives the literal "5", and the pager is one constant string in which `sizeSwitch` is false and `gotoButton` is true. Nothing about the way the dialog is opened has any influence on those values.

That is awkward for a dialog in particular. A full screen has a fairly predictable height, while the same list can sit in a small popup on one screen and a large one on another. The only lever is the list definition, so a shorter page for one opener means a shorter page for all of them, or a second definition that differs only in its page size.

There is already a convention for passing something along when the dialog opens: `FIELDS_PARAMETER` names a request parameter, "fields", that this viewer reads. Following that pattern keeps the choice with whoever builds the link. The alternative is more properties on the list definition, but that keeps the choice in the wrong place, since the definition is exactly what the openers share.

Subclassing the viewer per dialog size is the other route I consider. It would need a new type constant and a new branch in the factory for every variant, which is heavy for three small settings. The factory creates this class with its no-argument constructor, and that constructor stays as it is, so creation needs no attention.

I pick the names gridRows, gridSizeSwitch and gridGotoButton. The shared prefix is deliberate: the dialog's request probably carries other parameters too, and a bare "rows" is far more likely to collide with one of them. A collision would silently change a page length, so a slightly longer name is worth it. I still want to search the application for these three names before relying on them.

For the row count, the order of precedence is simple: a usable requested value first, then the positive page size of the definition, then `ROWS_PER_PAGE_DEFAULT`. That constant is already declared with the value 5, while the List visit writes the literal "5" beside it. Using the constant gives the same result and leaves one place that states the fallback.

The requested number needs a ceiling, because a page of several thousand rows makes a poor dialog. I take 100. A definition may itself ask for more than that, though, and a request should not then be cut below what the list shows by default. So the limit is the larger of 100 and the configured size. The configured size is never capped, because that would change lists that work today.

Some values make this concrete. With a page size of 20 and gridRows=8, the present code gives "20" and the new code gives "8". With gridRows=500 on the same list the present code still gives "20" and the new one gives "100". If the definition says 250, gridRows=500 gives "250". With a page size of 0 and no parameter, both give "5".

Bad input must not break the dialog. For gridRows=abc, `Integer.parseInt` throws `NumberFormatException`, which I catch before returning the configured size. A number too large for an int takes the same path, so it falls back rather than being capped; that is acceptable for a value nobody would sensibly send. Zero and negative numbers parse but fail the positive check, and they fall back as well. Surrounding spaces are trimmed, and a blank value counts as absent.

The unparsable case deserves a debug message, since a typo in a link would otherwise be hard to notice. I log the parameter name only and not the value. The comment on `LOG` says the logger serves only the encoding failure, so it has to be widened to stay true.

The two pager switches accept "true" and "false" in any letter case, and anything else means the present default. I avoid `Boolean.parseBoolean` because it turns every unknown word into false: gridGotoButton=yes would then hide the button, the opposite of what the author meant. With my rule it stays visible, as it is today. The plugin text only ever receives a Java boolean, so the string keeps its shape whatever the request holds. With no parameters it is character for character the present one, including the spaces inside ' top '.

I leave `description`, `pageStepper`, `maxPageStep` and `position` fixed. The page stepper is the basic means of moving through the list, so hiding it would make rows unreachable for little gain. The position is a free string whose accepted values belong to the plugin, and I would rather not offer choices I have not confirmed there. One thing to check in a browser is which sizes the plugin offers once `sizeSwitch` is true, and how it behaves when the requested row count is not among them.

The reading and fallback rules go into small private methods below the List visit, with names specific to the dialog so they are unlikely to clash with anything inherited. The visit itself then just stores two values. `rowsPerPage` remains a String in the map, as it is now, so `EnhancedDataGrid` receives the same kind of value. If a request renders several lists through this viewer, the options apply to each of them, which seems the natural reading of a parameter on the dialog's link.

A test should pin the untouched case first: no parameters, page sizes of 0 and 20, and the exact plugin string. After that it should cover gridRows with 8, 500, 0, -3, abc and a blank, plus 500 against a configured 250. For the switches, it should check gridSizeSwitch=true, gridGotoButton=FALSE and an unknown word such as yes, confirming that each flag changes only its own key. The fallback cases matter most, because they protect every dialog link that exists already.

@@ -5,7 +5,9 @@
  * children to collect the header array from visit(Columns), which builds one header per Column
  * through visit(Column). The grid pulls its rows from an Ajax URL. The search form's button
  * reloads that grid because both share the inherited id ("form"+id and "grid"+id). The inherited
- * fields language, listDef, runData and id are shared across all visits.
+ * fields language, listDef, runData and id are shared across all visits. Optional request
+ * parameters let the opener of the dialog choose the grid's page length and two of its pager
+ * controls; without them the list definition and the defaults of this class apply.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -48,13 +50,21 @@
 /**
  * Viewer that transform a nodes tree into a set of Dojo Grid Widget
  * to display a list base on the content of a ListDef object.
+ * <p>
+ * The request that opens the dialog may carry these optional parameters:
+ * <ul>
+ * <li>gridRows: number of rows per page</li>
+ * <li>gridSizeSwitch: "true" to show the page size switch</li>
+ * <li>gridGotoButton: "false" to hide the go-to-page button</li>
+ * </ul>
  *
  *
  */
 public class ViewerDialogDojo extends ViewerDojo {
 
 	/**
-	 * Only used to log an encoding failure while building the grid query in visit(List).
+	 * Used to log an encoding failure while building the grid query in visit(List), and a
+	 * requested page length that is not a number.
 	 */
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ViewerDialogDojo.class);
@@ -68,7 +78,30 @@
 	 */
 	protected static String FIELDS_PARAMETER = "fields";
 
+	/**
+	 * Name of the request parameter holding the number of rows per page. It takes precedence over
+	 * the page size of the list definition.
+	 */
+	protected static final String ROWS_PARAMETER = "gridRows";
+
+	/**
+	 * Name of the request parameter telling whether the pager shows the page size switch.
+	 */
+	protected static final String SIZE_SWITCH_PARAMETER = "gridSizeSwitch";
+
+	/**
+	 * Name of the request parameter telling whether the pager shows the go-to-page button.
+	 */
+	protected static final String GOTO_BUTTON_PARAMETER = "gridGotoButton";
+
+	/** Rows per page when neither the request nor the list definition gives a usable number. */
 	protected static final int ROWS_PER_PAGE_DEFAULT = 5;
+
+	/**
+	 * Highest number of rows per page a request can ask for, unless the list definition itself
+	 * has a larger page size.
+	 */
+	protected static final int ROWS_PER_PAGE_MAX = 100;
 
 	/**
 	 * Constructor.
@@ -158,7 +191,8 @@
 
 
 	/**
-	 * Creates a DataGrid Widget to display List node
+	 * Creates a DataGrid Widget to display List node. The page length and the
+	 * pager controls can be chosen by the request that opens the dialog.
 	 *
 	 * @param node
 	 *            the List
@@ -184,15 +218,8 @@
 				.getString(language, "TABLE_LOADING_RECORDS_LIST"));
 		customAttributes.put("noDataMessage", Localization
 				.getString(language, "TABLE_NO_DATA"));
-		// A positive page size is used as is; zero or negative falls back to 5, so pageSize 0
-		// gives rowsPerPage "5".
-		if (this.listDef.pageSize > 0){
-			customAttributes.put("rowsPerPage", ""+this.listDef.pageSize);
-		}else{
-			customAttributes.put("rowsPerPage", "5");
-		}
-
-		customAttributes.put("plugins","{ paginationEnhanced: {description: true,sizeSwitch: false,pageStepper: true,gotoButton: true,maxPageStep: 7,position: ' top '}}");
+		customAttributes.put("rowsPerPage", "" + resolveDialogRows());
+		customAttributes.put("plugins", buildDialogPlugins());
 		DataStore store = null;
 
 		// The data URL names the list source. The fields value is appended further down, once it
@@ -248,6 +275,82 @@
 	}
 
 	/**
+	 * Finds the number of rows per page: the requested number if it is usable,
+	 * else the page size of the list definition, else the default.
+	 *
+	 * @return the number of rows per page, always positive
+	 */
+	private int resolveDialogRows() {
+		// A positive page size is used as is; zero or negative falls back to the default.
+		final int configured = this.listDef.pageSize > 0 ? this.listDef.pageSize : ROWS_PER_PAGE_DEFAULT;
+
+		final String requested = getDialogOption(ROWS_PARAMETER);
+		if (requested == null) {
+			return configured;
+		}
+		try {
+			final int rows = Integer.parseInt(requested);
+			if (rows > 0) {
+				// A list configured above the maximum keeps its own page size as the limit.
+				return Math.min(rows, Math.max(configured, ROWS_PER_PAGE_MAX));
+			}
+		} catch (final NumberFormatException e) {
+			LOG.debug("Request parameter " + ROWS_PARAMETER + " is not a valid number, ignored");
+		}
+		return configured;
+	}
+
+	/**
+	 * Builds the plugins attribute of the grid, which configures its pager.
+	 *
+	 * @return a JavaScript object literal
+	 */
+	private String buildDialogPlugins() {
+		final StringBuilder plugins = new StringBuilder();
+		plugins.append("{ paginationEnhanced: {description: true,sizeSwitch: ");
+		plugins.append(isDialogOptionOn(SIZE_SWITCH_PARAMETER, false));
+		plugins.append(",pageStepper: true,gotoButton: ");
+		plugins.append(isDialogOptionOn(GOTO_BUTTON_PARAMETER, true));
+		plugins.append(",maxPageStep: 7,position: ' top '}}");
+		return plugins.toString();
+	}
+
+	/**
+	 * Reads an on/off option of the dialog from the request.
+	 *
+	 * @param name
+	 *            the request parameter name
+	 * @param defaultValue
+	 *            the value used unless the parameter is "true" or "false"
+	 * @return the state of the option
+	 */
+	private boolean isDialogOptionOn(final String name, final boolean defaultValue) {
+		final String requested = getDialogOption(name);
+		if ("true".equalsIgnoreCase(requested)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(requested)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an option of the dialog from the request.
+	 *
+	 * @param name
+	 *            the request parameter name
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private String getDialogOption(final String name) {
+		final String value = this.listDef.getRunData().getParameters().getString(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Creates the root container of the list, holding the description,
 	 * the rendered children, the optional currencies table and JS binding.
 	 *
